The duration this web view screen logs under its log key when it closes is measured from when loading starts to when the fragment is destroyed. Every period in between counts, including time when the page was not on screen at all. If a user backgrounds the app, or opens another screen over this one, and returns much later, the logged time is inflated by all of that absence. The statistic should reflect only the time the page was actually in the foreground, summed across every visit before it closes. Whole seconds are still logged in the same "time:" form.

Today the fragment records `mBeginTime` in `initView`, right after `loadWebView(mUrl)` starts the load. In `onDestroy` it computes `(currentTime - mBeginTime) / 1000` and logs that under `mLogKey` as "time:" followed by the number. Nothing between those two points affects the value. The fragment already tracks its foreground lifecycle, though: `onResume` and `onPause` report page start and end to the analytics helper. So the code already knows when the page becomes visible and when it stops being visible. It just doesn't use that knowledge for its own duration.

The result is that the duration is wall-clock time from creation to destruction. Take a user who reads the page for 5,000 ms, switches to another app for 60,000 ms, comes back, reads 4,000 ms more and closes it. That logs "time:69". The page was in front of them for 9 seconds, so the number that should go out is "time:9". The same inflation happens when the host activity is merely covered by another activity and the fragment is paused but not destroyed. That is quite common for a web page that opens further screens.

The fix is to measure only the resume-to-pause stretches and add them up. I replace `mBeginTime` with two private fields. `mVisibleDuration` holds the milliseconds accumulated so far. `mResumeTime` holds the start of the current stretch, or 0 while the fragment is not resumed. `onResume` stamps `mResumeTime`. `onPause` closes the stretch and adds it to the total. `onDestroy` divides the total by 1000. The field is private, so nothing outside relies on the old name. The host activity only calls `getInstance`, `back` and `onRefresh`, and none of those touch it.

Closing a stretch goes into a small private helper because two places need it. `onPause` is the normal one. `onDestroy` also calls it, in case a stretch is still open when destruction arrives. On a normal path `onPause` always precedes `onDestroy`, so there the helper sees `mResumeTime` at 0 and does nothing. The helper then resets `mResumeTime` to 0, so a stretch can never be counted twice, whichever of the two callers gets there first.

I considered keeping `mBeginTime` and subtracting the paused periods instead. That would need a second timestamp for the pause and a running total of gaps anyway, and it reads backwards. Summing the foreground stretches directly matches what the number is supposed to mean, and the lifecycle methods for it are already there.

A related choice is where the first stretch begins. Previously the clock started in `initView` just after the load was kicked off. Now it starts at the first `onResume`, which follows view creation closely. For a page that is never backgrounded the results match to the second in practice. With 2,750 ms between resume and destroy, the old and new lines both log "time:2", because the integer division stays as it is. The comment in `initView` that says the duration is counted from there becomes false, so I rewrite it. It now says the clock starts with the following `onResume`.

The `mBeginTime` assignment leaves `initView` entirely. The click event logged there with `LogManager.onClickEvent(mLogKey)` stays where it is, since it records the opening rather than a duration. The order of `loadWebView` and the click event is unchanged.

One edge case is the system clock moving backwards while a stretch is open. The difference would then be negative and would eat into time already summed. The helper only adds the difference when the current time is later than `mResumeTime`, and otherwise just drops that stretch. Losing one stretch in that rare case is better than a negative or shrunken total. A stretch of zero length adds nothing, which is also correct.

Another edge case is a fragment that never reaches `onResume`, for example one destroyed during a configuration change before it was shown. Then `mVisibleDuration` stays 0 and, if a log key is set, "time:0" is logged. The old code would have logged the short gap since `initView`, or, if `initView` never ran, a value computed against a `mBeginTime` of 0. That produced an absurd epoch-sized number, so the new behaviour is an improvement there too.

Repeated visits are the point of the change. Every `onResume`/`onPause` pair adds its own stretch, so a page visited three times for 3,000 ms each logs "time:9", not the span from first open to close. This only follows the fragment's own resume and pause callbacks. If a host ever hid the fragment with a transaction while keeping it resumed, that time would still count. That is no worse than today.

The class header comment describes the logged time as running from load start to destroy. I reword it to say the time in the foreground is summed over each resume-to-pause stretch. The comment in `onDestroy` about whole seconds keeps its example and now talks about time in the foreground. The analytics page start and end calls in `onResume` and `onPause` are untouched, and their comment about stripping `userId` still holds. I place the new timing lines so that they don't reorder those calls relative to `super`.

A test should drive the fragment through resume, pause, resume, pause and destroy with a controllable clock. It should check that the logged value equals the sum of the two foreground stretches in whole seconds. It should also check that destroy without a prior pause still counts the open stretch exactly once. A resume/pause pair where the clock goes backwards should contribute nothing, and a fragment that is never resumed should log "time:0".

@@ -4,8 +4,9 @@
  * type, headers, body and post URL come from the host intent through initData. The request type
  * also picks the layout, so it must be set before getLayoutViewId runs. When the web view is a
  * QijiaPayWebView, it receives the POST inputs and pull-to-refresh is turned off. Page titles go
- * to a host that implements OnTitleFromWebViewListener, and the time from load start to destroy is
- * logged under the log key.
+ * to a host that implements OnTitleFromWebViewListener, and the time the page actually spends in
+ * the foreground, summed over every resume-to-pause stretch until destroy, is logged under the
+ * log key.
  */
 package com.selsavex.zxpt.user.ui.fragment.webview;
 
@@ -47,7 +48,15 @@
     private String mUrl;
     private String mData;
     private String mLogKey;
-    private long mBeginTime;
+    /**
+     * Milliseconds the fragment has spent between onResume and onPause, summed over every such
+     * stretch so far; time spent paused or in the background is not part of it.
+     */
+    private long mVisibleDuration;
+    /**
+     * When the current foreground stretch began, or 0 while the fragment is not resumed.
+     */
+    private long mResumeTime;
 
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
@@ -122,10 +131,9 @@
             }
         }
 
-        // mBeginTime is taken right after loading starts, so the duration logged in onDestroy is
-        // counted from here.
+        // The duration logged in onDestroy is not counted from here: it only runs while the
+        // fragment is resumed, so it starts with the onResume that follows.
         loadWebView(mUrl);
-        mBeginTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(mLogKey)) {
             LogManager.onClickEvent(mLogKey);
         }
@@ -134,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new foreground stretch begins; onPause adds it to mVisibleDuration.
+        mResumeTime = System.currentTimeMillis();
         // The userId parameter is stripped from the URL before it is reported, so page statistics
         // do not carry it; onPause strips it in the same way, so the start and end names match.
         UmengUtils.onPageStart(StringUtils.removeParams(mUrl, new String[]{"userId"}));
@@ -142,6 +152,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        accumulateVisibleTime();
         UmengUtils.onPageEnd(StringUtils.removeParams(mUrl, new String[]{"userId"}));
     }
 
@@ -189,11 +200,13 @@
             mCustomWebView.removeAllViews();
             mCustomWebView.destroy();
         }
+        // Normally onPause has already closed the last stretch; this only counts a stretch that
+        // is still open when onDestroy arrives.
+        accumulateVisibleTime();
         if (!TextUtils.isEmpty(mLogKey)) {
-            long currentTime = System.currentTimeMillis();
-            // Integer division keeps whole seconds only, so 2,750 ms elapsed is logged as
-            // "time:2".
-            long time = (currentTime - mBeginTime) / 1000;
+            // Integer division keeps whole seconds only, so 2,750 ms in the foreground is logged
+            // as "time:2".
+            long time = mVisibleDuration / 1000;
             LogManager.onClickEvent(mLogKey, "time:" + time);
         }
         super.onDestroy();
@@ -204,6 +217,23 @@
         mCustomWebView.setUrl(strHtmlCode);
         mCustomWebView.setData(mData);
         mCustomWebView.load();
+    }
+
+    /**
+     * Closes the current foreground stretch, if one is open, and adds it to mVisibleDuration.
+     * Resetting mResumeTime afterwards keeps a stretch from being counted twice.
+     */
+    private void accumulateVisibleTime() {
+        if (mResumeTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards while the page was open would give a negative stretch; it is
+        // dropped rather than subtracted from what was already summed.
+        if (now > mResumeTime) {
+            mVisibleDuration += now - mResumeTime;
+        }
+        mResumeTime = 0;
     }
 
     /**
